Tapping a pharmacy row always starts turn-by-turn navigation in the maps app's default travel mode, which is driving. Someone on foot or on a bicycle has to change the mode by hand every time after the app opens. The list should let the screen that owns it choose walking, cycling or driving navigation, either up front or later while the list is showing. Screens that choose nothing must behave exactly as they do today and send the same navigation target as now. An unknown mode should be refused straight away rather than passed to the maps app.

Today the click listener in `ViewHolder` builds an `Intent` with ACTION_VIEW and the data `"google.navigation:q="` followed by the text of the row's `latlang` view. It pins the maps package and activity and starts it from the adapter's stored `context` with FLAG_ACTIVITY_NEW_TASK. The target carries only the coordinates, so the maps app falls back on its own default travel mode every time. The adapter gives the caller no way to change that. The only construction path is `new AdapterApotik(context, apotiks)`, and nothing is read at click time except the `latlang` text.

The navigation URI scheme already accepts a `mode` parameter after the query: `d` for driving, `w` for walking, `b` for bicycling. The missing piece is adapter state that holds the chosen mode, plus a place in the click path that appends it. I want the choice on the adapter rather than on each `ModelApotik` entry. Travel mode belongs to the person holding the phone, not to the pharmacy, and `ModelApotik` lives elsewhere. Its stored fields should not grow for a display preference.

I will expose the three modes as public constants next to `KEY_ID`, named `MODE_DRIVING`, `MODE_WALKING` and `MODE_BICYCLING`, holding "d", "w" and "b". Callers must be able to name them, so they are one part of the change a user refers to directly. A new private `travelMode` field holds the current choice. Null means "send no mode at all". I keep null as a distinct state instead of defaulting to `MODE_DRIVING`. Explicitly sending `&mode=d` would change the URI that existing screens produce today, and the task asks that those screens stay exactly as they are.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The one known caller builds the adapter as `new AdapterApotik(context, apotiks)` and keeps compiling and behaving the same. The three-argument constructor assigns `apotiks` and `context` exactly as before and then goes through `setTravelMode`. Validation therefore lives in one place and is not duplicated.

`setTravelMode` accepts null or one of the three constants. Anything else throws IllegalArgumentException with the offending value in the message. I considered accepting any string and passing it through unchanged. That would turn a typo into a silent fallback inside another app, far from the line that caused it. The task asks for an unknown mode to be refused at once. A small private static `isKnownMode` does the comparison with `equals`, so a mode built at runtime as an equal string passes as well as the constant itself. A matching `getTravelMode` lets a screen show which mode is active, for example to tick the right option in a menu.

The URI is now built by a private `buildNavigationUri` on the adapter. It concatenates the same prefix and the latlang text and appends `"&mode=" + travelMode` only when the field is non-null. The click handler calls it instead of inlining `Uri.parse`. `ViewHolder` is a non-static inner class that already reaches the outer `context` field, so it can call the outer private method the same way. Keeping the URI logic outside the anonymous listener also makes it the natural spot to test. No new import is needed because `Uri` is already imported.

The mode is read when the row is tapped, not when it is bound. So a screen can call `setTravelMode` while the list is showing and the next tap uses the new mode. There is no need for `notifyDataSetChanged` and no stale mode hidden in recycled holders. This matches how the listener already reads `latlang` from the view at click time. I will note the click-time read in the field's doc comment so nobody later moves it into `onBindViewHolder` and caches it per holder.

Here is a worked example. Take a row whose latlang text is "-7.75,113.21". Under the present code, and under the new code with no mode set, the intent data is "google.navigation:q=-7.75,113.21", character for character. After `setTravelMode(AdapterApotik.MODE_WALKING)` the same tap yields "google.navigation:q=-7.75,113.21&mode=w". With `MODE_BICYCLING` it yields "...&mode=b". Setting the mode back to null returns to the original string. Calling `setTravelMode("walk")` throws IllegalArgumentException with the message "Unknown travel mode: walk" and leaves the previous mode in place, because the assignment happens after the check.

Some edge cases. The constructor with an invalid mode throws before the adapter exists, which is the right time to fail. An empty latlang text still produces "google.navigation:q=" today, and with a mode it gives "google.navigation:q=&mode=w". That is no worse than before, and validating coordinates is not this task's concern. The distance shown in `jaraknya` stays a straight-line figure from `Location.distanceTo`. It does not depend on the travel mode, and I will not suggest in any comment that it does. `onBindViewHolder` and the `distance`/`jarak` scratch fields are untouched.

Two comments need mending so they stay true. The class header says a tap "hands the row's latlang text to the maps app as a navigation target". It should now add that the travel mode goes with it when one is set. The inline comment in the listener gets the same note. While touching it I phrase it generically rather than naming a particular maps product. The comment about FLAG_ACTIVITY_NEW_TASK and the stored context stays as it is, since that behaviour does not change.

For tests, the most useful check pins the unset case: with the two-argument constructor, the built URI string must equal exactly the old concatenation. Then each of the three constants should produce the matching `&mode=` suffix. Invalid strings should throw from both the setter and the three-argument constructor. A failed set must leave `getTravelMode` returning the previous value. A click test with a mocked context can capture the started Intent and check its data after changing the mode between taps, which confirms the click-time read.

I am deliberately not adding a two-wheeler mode or a persisted preference. The first is region-specific and the second belongs to the owning screen, which can store whatever it likes and pass it in. The change stays within the adapter's one job, turning rows into navigation targets, and leaves every existing call, text and result as it is when no mode is chosen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a row and its ViewHolder caches the row's views. onBindViewHolder
  * fills them with the entry's fields and a straight-line distance between the entry's "from" and
  * "to" coordinates. Tapping a row hands the row's latlang text to the maps app as a navigation
- * target.
+ * target, together with the chosen travel mode when one is set; with no mode set the target is
+ * the coordinates alone and the maps app uses its own default.
  */
 package com.norraria.viewprobolinggo;
 
@@ -23,6 +24,14 @@
 public class AdapterApotik extends RecyclerView.Adapter<AdapterApotik.ViewHolder> {
     public static final String KEY_ID = "idapotik";
 
+    /**
+     * Travel modes understood by the navigation intent. Pass one of these to the constructor or
+     * to setTravelMode; null sends no mode and leaves the choice to the maps app.
+     */
+    public static final String MODE_DRIVING = "d";
+    public static final String MODE_WALKING = "w";
+    public static final String MODE_BICYCLING = "b";
+
     Context context;
     private ArrayList<ModelApotik> apotiks;
 
@@ -33,13 +42,28 @@
     private double distance,jarak;
 
     /**
+     * Travel mode appended to the navigation target, or null to send no mode at all. It is read
+     * when a row is tapped, so a change takes effect on the next tap without rebinding any row.
+     */
+    private String travelMode;
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list change
      * what getItemCount and onBindViewHolder see. The context is the one the click handler uses to
      * start the maps app.
      */
     public AdapterApotik(Context context, ArrayList<ModelApotik> apotiks) {
+        this(context, apotiks, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tap starts navigation in the given travel
+     * mode. The mode must be one of the MODE_ constants or null.
+     */
+    public AdapterApotik(Context context, ArrayList<ModelApotik> apotiks, String travelMode) {
         this.apotiks = apotiks;
         this.context = context;
+        setTravelMode(travelMode);
     }
 
 
@@ -89,6 +113,39 @@
     }
 
     /**
+     * Chooses the travel mode for navigation started from any row. Null sends no mode, leaving
+     * the maps app on its own default.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not one of the MODE_ constants
+     */
+    public void setTravelMode(String travelMode) {
+        if (travelMode != null && !isKnownMode(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode) || MODE_BICYCLING.equals(mode);
+    }
+
+    /**
+     * Builds the navigation target for a latlang text, adding the travel mode only when one is
+     * set, so an adapter without a mode sends exactly the coordinates as before.
+     */
+    private Uri buildNavigationUri(String latlang) {
+        String target = "google.navigation:q=" + latlang;
+        if (travelMode != null) {
+            target += "&mode=" + travelMode;
+        }
+        return Uri.parse(target);
+    }
+
+    /**
      * An inner, non-static class, so the click listener can reach the adapter's context field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +169,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // open Google Maps navigation to the item's coordinates
+                    // open navigation to the item's coordinates, in the travel mode chosen at
+                    // the time of the tap
                     Intent i = new Intent();
                     i.setAction(android.content.Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("google.navigation:q="+latlang.getText().toString()));
+                    i.setData(buildNavigationUri(latlang.getText().toString()));
                     i.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
                     // The new-task flag lets the activity start from the stored Context even when
                     // that Context is not an Activity.
